The account tests can read the texts a dialog shows, but have no way to press one of its buttons, so what follows a confirmation goes untested. Let a test click the text it sees in the open dialog, failing clearly when nothing there takes the click.

Today the dialog's decor view goes through texts(View), and all that comes back is a list of strings. collect walks the visible views, reaches each TextView, and keeps only its text, so the view is lost just when a test would want to press it. A test can assert that "OK" is offered but probably has to dig through the window itself to choose it.

I want the new clickDialog to follow the same notion of what is shown as the reading side. A second tree walk would duplicate the visibility and empty-text rules and could drift from them. So collect gathers the TextViews themselves, and texts(View) turns them into strings in the same order. Looking the button up by resource id is the other option, but the visible wording is what the test has already read, and it needs no knowledge of the dialog's layout.

A title and a button may carry the same words, so the click goes to the first clickable view whose text matches exactly. Take a dialog with a plain title "Delete" and a button "Delete": texts gives both strings now and still does, while clickDialog("Delete") passes over the title and presses the button. With "Remove" it throws an AssertionError reading "nothing to click shows Remove". The latest dialog may already be dismissed, and a user could not press it then, so I require that it is showing. After the click the looper is idled, because dialog buttons may hand their work on through a message.

A label inside a clickable row is not covered: only the TextView's own clickability counts, and such a case fails with the message rather than silently doing nothing. A test should pin down the title-and-button case, a hidden button being refused, a dismissed dialog being refused, and the strings from texts staying in order. The callers I know of use the logins, waiting and toasts; the toast text probably also passes through texts(View), whose signature and results stay as they are.

@@ -369,13 +369,34 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /** Clicks the first clickable view showing exactly this text in the latest dialog, which must still be open. */
+    static void clickDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        List<TextView> shown = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), shown);
+        for (TextView t : shown) {
+            // A title can show the same words as a button; only the button takes the click.
+            if (t.isClickable() && t.getText().toString().equals(text)) {
+                t.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click shows " + text);
+    }
+
     static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // Views that are not VISIBLE are skipped with their whole subtree, so a visible child
         // under an invisible parent is never collected.
         if (v.getVisibility() != View.VISIBLE) {
@@ -383,7 +404,7 @@
         }
         // Empty texts are left out; buttons are collected too, as they extend TextView.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         // Depth-first in child order, so a parent's text comes before its children's.
         if (v instanceof ViewGroup) {
